The last password-reset screen only reacts to taps on the Send button. Once an error tip appears, such as a mismatch, a too-weak password or a failed reset, it stays on screen while the user fixes the fields, so it describes input that no longer exists. Pressing the keyboard's done or enter key in the confirm field does not submit the form either, so the user has to close the keyboard and find the button. The form should drop a stale error tip as soon as either password field changes. The done or enter key in the confirm field should submit through exactly the same checks as Send, and should never send a second request while one is already loading.

Today the screen has one way in and one way to get feedback. `mOnClickListener` reacts only when `v == mBtnSend`. It trims both fields and then runs its checks in order: empty, mismatch, the allowed-character regex with its 6 to 50 length, and the single-class strength test. Each failing check sets `mTvErrorTips` to a message and makes it `View.VISIBLE`. The same thing happens in `handleMsg` when the server reports a failure. Nothing in the activity ever hides the tip again. It only changes when the next Send tap replaces it with another message or leaves the screen.

Take an example. The user types "123456" in both fields and taps Send. The strength test matches `^[0-9]{1,}$`, so the tip reads the too-weak text. The user then changes both fields to "abc123". Under the present lines the too-weak message stays fully visible through every keystroke, even though the input would now pass. Under the new lines the first character typed in either field hides the tip. The next Send tap runs all the checks again on the fresh input.

The second gap is the keyboard. `onCreate` wires only `mBtnSend.setOnClickListener`. Neither `EditText` has an editor-action listener, and the activity sets no IME options. Pressing done or enter in the confirm field therefore does nothing useful, and most likely the keyboard just closes. For a two-field password form, submitting from the confirm field is what users expect.

For the stale tip I attach one `TextWatcher` to both password fields and act in `afterTextChanged`. If `mTvErrorTips` is visible, it becomes `View.INVISIBLE`. I choose INVISIBLE over GONE because the tip is visible at that moment and takes up space. Collapsing it while the user types would probably shift the button under their thumb. The layout's own starting visibility for the tip is probably hidden already, and this does not change it. The watcher only hides the tip and never shows it. Every message that exists today still appears in the same cases and with the same text.

I also consider clearing the tip inside the click listener before validating. That would not help, because the problem is the stretch between a failed attempt and the next one, when the user is editing. Checking validity live as the user types would change when and which messages appear. The ordering comments in the listener rely on the checks running only on submit, for example two empty fields showing the rule hint rather than the mismatch message. Hiding the tip on edit keeps all of that intact.

For submission I add a `TextView.OnEditorActionListener` on the confirm field. It calls `mOnClickListener.onClick(mBtnSend)` directly. Moving the whole validation body into a separate method would also work, but it would reshuffle a large block without changing behaviour. Calling the existing listener with the button as the view satisfies its `v == mBtnSend` test and reuses every check unchanged. I prefer this over `mBtnSend.performClick()` because it avoids the click sound and accessibility event of a synthetic tap, and it reaches exactly the same code.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's enter arrives. For enter, the framework reports the key-down and then the matching key-up to the same listener once the down has been consumed. So I submit only on `KeyEvent.ACTION_DOWN` and return true for the up without doing anything. Otherwise one key press would submit twice. Any other action id returns false, so the default handling stays in place.

For the IME to offer done, I set `EditorInfo.IME_ACTION_DONE` on `mEtConfirmPassword` and `EditorInfo.IME_ACTION_NEXT` on `mEtNewPassword` in `onCreate`. The first field then moves focus to the second, and the second finishes the form. Setting these in code overrides whatever the layout declares. The layout fields are probably single-line password inputs. If they were multi-line, the keyboard would show a newline key instead, so this still has to be checked against the layout.

Double submission needs a guard. After a valid submit, the click path calls `mLoadingDialog.show()` and queues the request under `RESET_PASSWORD_TAG`. The dialog is modal, so a tap on Send cannot reach the button while it is showing. A key event that is already being delivered is less certain. I therefore skip the call whenever `mLoadingDialog.isShowing()` and still return true, so the key is consumed. The check costs nothing and keeps a second identical reset request out of the queue. The rest of the request flow is untouched: the callbacks, `handleMsg`, `cancelAllRequest` and the cancel listener on the dialog.

Now the keyboard path with the example. With "abc123" in both fields, pressing done in the confirm field under the present lines sends nothing. Under the new lines it goes through the same trim, passes the regex and the strength test, shows the loading dialog and queues the same `ResetAccountPwdEntity` that Send would. With "abc123" and "abc124", pressing done shows the mismatch message, exactly as tapping Send would. Editing either field afterwards hides that message again.

A few edge cases need checking. `setFilters` on the new-password field runs after the watcher is attached, but it does not rewrite the text, so it fires nothing. When the activity is recreated, restoring the `EditText` text may fire the watcher. At that point the tip holds no saved state, so hiding it does no harm. The watcher reads `mTvErrorTips` only inside its callback, long after `onCreate` has assigned it, so defining the watcher as a field initializer is safe. The failure path in `handleMsg` still makes the tip visible, and the next edit clears it as intended. I also extend the class header comment to cover the keyboard submit and the tip clearing, so it keeps describing the screen accurately.

A test should pin down several things. Pressing done in the confirm field with two matching, mixed-class passwords produces the same reset request as tapping Send, and with mismatched passwords it shows the mismatch text. A key-down and key-up of enter together submit once. Done is ignored while the loading dialog is visible. After a failed check, typing one character in either field leaves the tip invisible. After an error, a further Send tap shows the right message again. The existing forgot-password test reaches this screen through the step-2 intent, and it is unaffected because nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * launching intent, checks the new password on the device, and sends one reset request. On success
  * it saves the account as logged out and returns to the login screen. Request callbacks only post
  * a message to a main-looper handler, and handleMsg does the UI work. Cancelling the loading
- * dialog or destroying the activity cancels the request by its tag.
+ * dialog or destroying the activity cancels the request by its tag. The keyboard's done key in
+ * the confirm field submits like the send button, and editing either password field hides an
+ * error tip left over from the previous attempt.
  */
 package com.aldevia.trailcamgo.activity.account;
 
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +200,57 @@
         }
     };
 
+    /**
+     * Hides the error tip as soon as either password field changes, so a message about the
+     * previous attempt does not stay on screen while the user is correcting the input. It never
+     * shows the tip; only the send checks and handleMsg do that.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the form from jumping while the user types.
+            if (mTvErrorTips.getVisibility() == View.VISIBLE) {
+                mTvErrorTips.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, in the confirm field submit
+     * the form through the same checks as the send button. It does nothing while the loading
+     * dialog is showing, so a request that is already queued is not sent a second time.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Enter reports both key down and key up; only the key down submits, and the key up
+            // is consumed so one press never sends twice.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (!mLoadingDialog.isShowing()) {
+                mOnClickListener.onClick(mBtnSend);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +270,14 @@
         theApp = (TheApp) getApplication();
 
         mBtnSend.setOnClickListener(mOnClickListener);
+
+        // Editing either field clears a stale error tip; the first field moves on to the second,
+        // and done in the confirm field submits the form the same way as the send button.
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(mOnEditorActionListener);
 
         mLoadingDialog = new LoadingDialog.Builder(this)
                 .setCancelOutside(false)
